The /beer, /bull and /coffee commands can only give a drink to whoever types them. Any extra word after the command is silently ignored. The console, or any other non-player sender, just gets the usage text. Server staff have no way to hand a drink to someone else.

Each command should accept an optional player name and give the drink to that online player. The console should be able to use this too. Giving to someone other than yourself should need its own node: drinks.beer.others, drinks.bull.others or drinks.coffee.others. With no name, the command should behave exactly as it does today.

Today each of the three branches in onCommand is guarded by the command name together with `sender instanceof Player`. Inside, the sender is cast to Player, the drink item is built, and the item is added to that player's inventory. The `args` array is never read. If a player types "/bull Steve", the name is dropped and the player gets the can. If the console types "beer Steve", none of the three conditions hold and the method falls through to `return false`, so Bukkit prints the usage text and nothing is given.

The cause is simple: the receiver is hard-wired to be the sender. That has two effects. The first argument has no meaning. And a sender who is not a player has nobody to give to, which is why the class comment says any other sender falls through to false.

I want the receiver to be worked out from the arguments. With no argument it stays the sending player. With one argument it becomes the online player of that name. Naming somebody else is a separate privilege, so I check a companion node per drink: "drinks.beer.others", "drinks.bull.others" and "drinks.coffee.others". The existing "drinks.beer" style check still comes first and still sends `noAccessMessage` in red when it fails, so the plain self-serve path does not change.

The three branches are near copies. The code suggests two ways to add the lookup.

The first is to paste the same lookup into all three branches. That would triple a block of about fifteen lines whose messages and rules must stay identical.

The second is to collapse the branches into one table-driven method. That would touch the item assignments to the static `beer`, `bull` and `coffee` fields. Those fields are also written by DrinksPlugin and by the listener, which sets `beer` and `bull` from `event.getItem()`, so I would rather not reshape them.

So I keep the three branches as they are. I add one private method that takes the sender, the args, the node for giving to others, and a short drink name. It returns the receiving Player, or null once it has already told the sender why nothing happens. Each branch then calls it right after its own permission check. The existing `Player player` and `Inventory pInv` locals are fed from it, so the item-building lines below stay untouched.

That method reaches for the server through the `plugin` field, which the class stores but never uses. `plugin.getServer().getPlayerExact(args[0])` is probably available because DrinksPlugin already calls `getConfig()` and `getCommand(...)`, which suggests it is a JavaPlugin. I use the exact lookup rather than a prefix match. A partial name could hand someone's beer to the wrong player.

The non-player case needs care. With no argument there is still nobody to give to. I keep today's answer for that sender: a single guard at the top of onCommand returns false when `args.length == 0` and the sender is not a Player, so Bukkit still shows usage. That guard also makes the `(Player) sender` cast inside the new method safe, because the no-argument path only runs for players.

Once the guard is in place, the `sender instanceof Player` part of each branch condition goes away. The final `return false` then only covers names that are not this plugin's commands, and its comment should say so. The coffee comment about "its own permission node" becomes plural, and the class Javadoc describes the new receiver rule.

There are several edge cases. A player who types their own name should not need the others node. I compare `args[0]` with `sender.getName()` ignoring case, and treat a match as self-serve. A name that matches no online player gets a red message naming the argument, and the command returns true. Returning true means the usage text is not printed on top, which fits how the denial path already returns true.

The permission check for others happens before the lookup, so a sender without the node learns nothing about who is online. Extra arguments after the first are ignored. When the receiver is someone else, the sender gets a short confirmation such as "Gave a beer to Steve.". The receiver still gets the branch's own line, such as "Drink Responsibly", "It gives you wings." or "Caffeine! Booyah!". The confirmation goes out just before `addItem`. That is harmless, because `addItem` already ignores leftovers today.

Example one is the console running "beer Steve" while Steve is online. Today: the result is false, the usage text is printed, and no item is given. After the change: the top guard passes because there is one argument, and the name is "beer". The console probably holds every node, so both checks pass. `getPlayerExact("Steve")` returns Steve, so Steve receives a fresh `DrinksPlugin.beerItem()` stack and sees "Drink Responsibly". The console sees "Gave a beer to Steve.", and the method returns true.

Example two is a player with "drinks.bull" but not "drinks.bull.others" typing "/bull Steve". Today they get a can themselves, because the argument is ignored. After the change they get `noAccessMessage` in red and nothing is given. This is one visible difference for callers who already pass arguments. It is the intended one, since the argument now means something. "/bull" with no argument gives the same item and message as before.

A test should pin down several things:
- the no-argument player path, unchanged for all three commands;
- the console with no argument still returning false;
- the console naming an online player, where that player gets the item and the console the confirmation;
- a player naming themselves in a different case, which works without the others node;
- a missing others node, which gives the no-access message and no item;
- an unknown name, which gives the not-online message and a return value of true.

The static `beer`, `bull` and `coffee` fields are still overwritten with the stack just handed out, now whoever receives it, so their observed behaviour for other classes does not change.

@@ -9,8 +9,9 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Handles /beer, /bull and /coffee. Only players get items; any other sender falls through to
- * false.
+ * Handles /beer, /bull and /coffee. With no argument the drink goes to the sending player; with a
+ * player name it goes to that online player, so the console can hand out drinks too. A sender who
+ * is not a player and names nobody falls through to false.
  */
 public class DrinksPluginCommandExecutor implements CommandExecutor{
 
@@ -38,13 +39,20 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // getName is the registered command name, not the alias the player typed, so aliases still
         // match.
-        if(command.getName().equalsIgnoreCase("beer") && sender instanceof Player){
-        	// Gets player information
-        	Player player = (Player) sender;
-            Inventory pInv = player.getInventory();
-            
+        // Without a player name only a player can receive the drink, so anyone else gets the usage
+        // text.
+        if (args.length == 0 && !(sender instanceof Player)) {
+            return false;
+        }
+        if(command.getName().equalsIgnoreCase("beer")){
             // Check for permission
             if (sender.hasPermission("drinks.beer")) {
+            	// Gets the player who receives the drink
+            	Player player = findReceiver(sender, args, "drinks.beer.others", "a beer");
+            	if (player == null) {
+            		return true; // The sender has already been told why
+            	}
+                Inventory pInv = player.getInventory();
 	            // Adds items to inventory
 	            beer = DrinksPlugin.beerItem();
 	            // Built fresh on every call, and it replaces the shared static copy with the last
@@ -61,13 +69,15 @@
         } // If this has happened the function will break and return true.
         
 // 		Second option  -------------------------------------------------------
-    	if(command.getName().equalsIgnoreCase("bull") && sender instanceof Player){
-    		// Gets player information
-    		Player player = (Player) sender;
-            Inventory pInv = player.getInventory();
-            
+    	if(command.getName().equalsIgnoreCase("bull")){
             // Check for permission
             if (sender.hasPermission("drinks.bull")) {
+            	// Gets the player who receives the drink
+            	Player player = findReceiver(sender, args, "drinks.bull.others", "a bull");
+            	if (player == null) {
+            		return true; // The sender has already been told why
+            	}
+                Inventory pInv = player.getInventory();
 		            // Adds items to inventory
 		            bull = DrinksPlugin.bullItem();
 		            pInv.addItem(bull);     		
@@ -80,14 +90,17 @@
         } // If this has happened the function will break and return true.
         
 // 		Third option  --------------------------------------------------------
-        if(command.getName().equalsIgnoreCase("coffee") && sender instanceof Player){
+        if(command.getName().equalsIgnoreCase("coffee")){
         	// The coffee branch follows the same rules as beer and bull, with its own permission
-        	// node.
-        	Player player = (Player) sender;
-	        Inventory pInv = player.getInventory();
-	        
+        	// nodes.
 	        // Check for permission
 	        if (sender.hasPermission("drinks.coffee")) {
+	        	// Gets the player who receives the drink
+	        	Player player = findReceiver(sender, args, "drinks.coffee.others", "a coffee");
+	        	if (player == null) {
+	        		return true; // The sender has already been told why
+	        	}
+		        Inventory pInv = player.getInventory();
 		        coffee = DrinksPlugin.coffeeItem(); // Creates the coffee item
 		        pInv.addItem(coffee); // Adds the coffee
 		        player.sendMessage("Caffeine! Booyah!");
@@ -97,7 +110,33 @@
 	        	return true;
 	        }
 	     } // If this has happened the function will break and return true.
-    	// Not one of this plugin's commands, or not sent by a player
+    	// Not one of this plugin's commands
     return false; 
     }
+
+    /**
+     * Works out who receives the drink. With no arguments it is the sender, who is then a player;
+     * otherwise it is the online player named by the first argument. Naming someone else needs
+     * othersPermission. Returns null after telling the sender why nothing is given.
+     */
+    private Player findReceiver(CommandSender sender, String[] args, String othersPermission, String drinkName) {
+        if (args.length == 0) {
+            return (Player) sender;
+        }
+        // Naming yourself counts as serving yourself and needs no extra node
+        boolean self = args[0].equalsIgnoreCase(sender.getName());
+        if (!self && !sender.hasPermission(othersPermission)) {
+            sender.sendMessage(ChatColor.RED + noAccessMessage); // Send no permission message
+            return null;
+        }
+        Player receiver = plugin.getServer().getPlayerExact(args[0]);
+        if (receiver == null) {
+            sender.sendMessage(ChatColor.RED + "No online player is called " + args[0] + ".");
+            return null;
+        }
+        if (!self) {
+            sender.sendMessage("Gave " + drinkName + " to " + receiver.getName() + ".");
+        }
+        return receiver;
+    }
 }
